The companion of MapFragmentDirections cannot build every direction that leaves the map. When email connection is opened through it, the verification code, the deeplink email id and the onboarding option are always the same fixed values, so a screen that holds real ones has to bypass the companion. The checkout congratulations screen and claims have no companion route at all. All three should be fully reachable from the companion. Calls that exist today must keep compiling and produce the same directions, and building the classes directly must still work.

The companion of MapFragmentDirections is where the map code asks for a direction, but it covers the available directions unevenly. For some of them it accepts everything the destination can take. For email connection it accepts only part of the input, and for two other directions it offers nothing. I want to close these gaps in one go, because they share one cause: the companion was never brought level with the nested classes.

The email case is the most limiting one. actionToEmailConnectionNavGraph takes connectionSource, email and an optional successSource. It then calls the constructor with two string literals in the third and fourth positions and OpenVariableOnboardingOption.DONT_OPEN in the last. Those positions are deeplinkVerificationCode, deeplinkEmailId and openVariableOnboarding. A caller that already holds a verification code has no parameter to put it in, although the direction writes both deeplink values into its Bundle under their own keys.

The other two directions are ToDiscoverCheckoutCongratulationsFragment and ActionMapFragmentToNavClaims. The KDoc of each class says outright that the companion has no factory for it. MapFragmentCheckoutNavigator does build the checkout direction through its constructor today, so the direction is in use. A reader who looks through the companion to learn where the map can lead will miss both destinations.

For email connection I add three parameters with defaults to the existing function: deeplinkVerificationCode, deeplinkEmailId and openVariableOnboarding. The defaults are the same literals and the same DONT_OPEN constant that the body passes now. The alternative is a second function just for deeplinks, but it would repeat the two required parameters and leave two places to maintain for one destination. The neighbouring factory for the armor piercer graph already describes itself as having a default for every parameter, so optional parameters match the style here.

The position of the new parameters matters. The constructor takes the deeplink values before successSource, and it is tempting to copy that order into the factory. I keep successSource third and put the new parameters after it. If a deeplink parameter came third, an existing call that passes successSource by position would still compile, because all of these are String, and the value would silently land in the wrong field.

The same risk exists inside the body, because email, deeplinkVerificationCode, deeplinkEmailId and successSource are four String values in a row, and the factory and the constructor now order them differently. I therefore pass the constructor arguments by name. With names, a swap is visible when reading the code, and the difference between the two orders stops mattering.

Here is what two inputs give. A call with a ConnectionSource, the email "user" and the successSource "map" currently yields a direction with successSource "map", the two fixed literals for the deeplink fields and DONT_OPEN. Under the new signature the same call takes the defaults and yields exactly those values. A call that also names deeplinkVerificationCode as "482913" and deeplinkEmailId as "msg-7" does not compile today. Afterwards it yields a direction whose Bundle holds "482913" and "msg-7" under those two keys.

The return type needs some care. The function has no declared type today, so Kotlin infers ActionToEmailConnectionNavGraph. The other factories declare NavDirections, and following them would look more uniform. It would also narrow what a caller can do with the result, for example reading email from it. I write the concrete type out explicitly, so the signature is clear and no caller loses anything. The callers I know of assign the result to _navigation.value, which works with either type.

For the checkout direction I add a factory that takes the same four values as the class and returns NavDirections. I give none of them a default. Whether protection or carbon offset was enabled is a result of the checkout, and a default of false would let a caller forget to report it without any sign of a mistake. The factory is named after the class with a lower-case first letter, which is how toClusterView and toCarbonOffsetProjectDetails relate to their classes.

The image URLs are an Array<String>, and I pass that array straight through instead of copying it. The constructor route receives the caller's array as it is, so copying only in the factory would make the two routes differ in a surprising way. The consequence is that a caller who changes the array later also changes the direction. That deserves a sentence in the KDoc, because a function that builds something can easily be read as taking a snapshot.

Claims gets an equally thin factory with routeOrderNumber and source, both required. I keep source as Serializable, because that is the type the class declares. A narrower type might describe the intended values better, but it would reject values the constructor accepts, and which values the claims destination expects still has to be checked. An enum constant is Serializable, so it can be passed without a cast.

Several comments have to change along with the code. The class KDoc for email connection says the companion factory supplies three values it does not take as parameters, which stops being true. The comment above the putString calls speaks of the empty deeplink values from the companion factory, and that now holds only when a caller leaves the defaults in place. The two statements about a missing factory also become false. I correct each one where it stands, and I keep the existing explanations of equals and hashCode.

Existing code should not notice any of this at source level. The calls to actionToEmailConnectionNavGraph from ConnectSmartTracking and from the email reconnect handling keep their arguments, and the constructors keep their signatures. The compiled signature of the email factory does change, because it has more parameters, so its callers have to be recompiled. They are in the same app package, so that probably happens in any normal build. I leave the constructor of ActionToEmailConnectionNavGraph without defaults, so the default values for this direction stay in a single place.

A test should first pin down compatibility: a three-argument email call equals a direction built by the constructor with the literals and DONT_OPEN. A second case should pass different strings for all four String values plus a non-default onboarding option if one exists, and check every field, since that is what would catch a swap. For checkout and claims it is enough to compare the factory result with the constructor result for the same inputs. The checkout case should also use true for one flag and false for the other, so that exchanged flags would fail.

@@ -26,15 +26,29 @@
  */
 class MapFragmentDirections private constructor() {
     companion object {
-        fun actionToEmailConnectionNavGraph(connectionSource: ConnectionSource, email: String, successSource: String = "") =
-            ActionToEmailConnectionNavGraph(
-                connectionSource,
-                email,
-                "",
-                "",
-                successSource,
-                OpenVariableOnboardingOption.DONT_OPEN
-            )
+        /**
+         * Only connectionSource and email are required. The two deeplink values are for callers that
+         * already hold a verification code and the id of the email it belongs to; they are passed on
+         * as given, without checking that both are set.
+         *
+         * The parameter order differs from the constructor's: successSource stays third so that
+         * positional calls keep their meaning, and the arguments are passed on by name.
+         */
+        fun actionToEmailConnectionNavGraph(
+            connectionSource: ConnectionSource,
+            email: String,
+            successSource: String = "",
+            deeplinkVerificationCode: String = "",
+            deeplinkEmailId: String = "",
+            openVariableOnboarding: OpenVariableOnboardingOption = OpenVariableOnboardingOption.DONT_OPEN,
+        ): ActionToEmailConnectionNavGraph = ActionToEmailConnectionNavGraph(
+            connectionSource = connectionSource,
+            email = email,
+            deeplinkVerificationCode = deeplinkVerificationCode,
+            deeplinkEmailId = deeplinkEmailId,
+            successSource = successSource,
+            openVariableOnboarding = openVariableOnboarding,
+        )
 
         /**
          * Every parameter has a default, so a call with no arguments targets the graph with empty
@@ -87,6 +101,25 @@
         fun toCarbonOffsetProjectDetails(projectId: String): NavDirections = ToCarbonOffsetProjectDetails(projectId)
 
         /**
+         * Every parameter is required, since the values describe a finished checkout and a default
+         * could hide a forgotten one.
+         *
+         * imageUrls is passed through as the same array, not copied, so a caller that changes the
+         * array afterwards also changes the direction.
+         */
+        fun toDiscoverCheckoutCongratulationsFragment(
+            merchantID: String,
+            protectEnabled: Boolean,
+            carbonOffsetEnabled: Boolean,
+            imageUrls: Array<String>,
+        ): NavDirections = ToDiscoverCheckoutCongratulationsFragment(
+            merchantID = merchantID,
+            protectEnabled = protectEnabled,
+            carbonOffsetEnabled = carbonOffsetEnabled,
+            imageUrls = imageUrls,
+        )
+
+        /**
          * ActionOnlyNavDirections carries only the action id and an empty argument Bundle, so the
          * destination gets no arguments.
          */
@@ -94,6 +127,15 @@
 
         fun actionMapFragmentToEnableLocationServices(): NavDirections =
             ActionOnlyNavDirections(R.id.action_mapFragment_to_enableLocationServices)
+
+        /**
+         * Both parameters are required. source only has to be Serializable, as in the constructor
+         * of ActionMapFragmentToNavClaims, so an enum constant can be passed without a cast.
+         */
+        fun actionMapFragmentToNavClaims(
+            routeOrderNumber: String,
+            source: Serializable,
+        ): NavDirections = ActionMapFragmentToNavClaims(routeOrderNumber, source)
     }
 
     /**
@@ -136,7 +178,8 @@
     }
 
     /**
-     * The companion has no factory for this direction, so it is built with its constructor. It
+     * No field has a default, and toDiscoverCheckoutCongratulationsFragment in the companion
+     * requires the same four values, so both routes give equal objects for the same inputs. It
      * carries an array, which is why equals, hashCode and toString are written out by hand.
      */
     public data class ToDiscoverCheckoutCongratulationsFragment(
@@ -420,8 +463,9 @@
     }
 
     /**
-     * Unlike the other argument classes here, every field is required with no default; the
-     * companion factory supplies the three it does not take as parameters.
+     * Every field is required here with no default. The defaults live only in the companion's
+     * actionToEmailConnectionNavGraph, which can set every field but requires just
+     * connectionSource and email.
      */
     public data class ActionToEmailConnectionNavGraph(
         public val connectionSource: ConnectionSource,
@@ -475,8 +519,9 @@
                     throw UnsupportedOperationException(ConnectionSource::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                // Plain strings are stored directly; the empty deeplink values from the companion
-                // factory are stored as empty strings, not left out.
+                // Plain strings are stored directly. Deeplink values that a caller of the companion
+                // factory leaves at their defaults are stored like any other string, so both keys
+                // are always present.
                 result.putString("email", this.email)
                 result.putString("deeplinkVerificationCode", this.deeplinkVerificationCode)
                 result.putString("deeplinkEmailId", this.deeplinkEmailId)
@@ -493,8 +538,8 @@
     }
 
     /**
-     * Direction to claims with no companion factory. It uses the data class equals and hashCode,
-     * since neither field is an array.
+     * Direction to claims, also available as actionMapFragmentToNavClaims in the companion. It
+     * uses the data class equals and hashCode, since neither field is an array.
      */
     data class ActionMapFragmentToNavClaims(
         val routeOrderNumber: String,
